Binding a ringtone row repeats work that rarely changes anything. Each bind creates a new click listener and sets the visibilities, background and circle image again, even when the row already shows the right playing or idle state. Most rows are idle, so scrolling or refreshing the list mostly reapplies what is already on screen.

Make rebinding cheap when the playing state has not changed. Rows must look exactly as they do now, including recycled ones, and a click must still report the item and position from the row's last bind.

Binding is the hot path of this adapter, because it runs for every row that scrolls in and for every row the caller refreshes. Today onBindViewHolder does two things each time. It calls bind, which sets the name and then every view that depends on isPlaying, and it installs a fresh click listener that captures ringtone and position. Neither step checks whether the holder already has what it needs.

The costliest part is probably selectionCircle.setImageResource, since an ImageView generally resolves the drawable again even when the resource id is the same as before. The setVisibility and setBackgroundResource calls are cheaper, because the framework probably returns early for an unchanged value, but they are still wasted calls. The listener is a small allocation per bind. None of this is dramatic alone, but it is all repeated for rows whose state did not change, and that should be the common case, since normally few ringtones play at once.

For the views, I want the holder to remember which isPlaying value it currently shows. I keep that in shownPlaying, a nullable Boolean that starts as null. If the incoming flag equals shownPlaying, bind returns right after setting the name. Otherwise it runs the same two branches as today and records the new value at the end. Because null equals neither true nor false, the first bind always goes through a full branch and does not depend on the defaults in the layout. Recording the value last also means that it is stored only after all the views have been set.

It matters that I compare the flag and not the item. The caller changes isPlaying on the Ringtone objects themselves, so the same object can come back with a different flag. A check such as "same Ringtone as last time, so skip" would leave the row stale exactly when playback starts or stops. A copied Boolean avoids that. The name stays outside the check and is set on every bind, because a recycled holder usually receives a different item even when the playing state matches.

For the click, one listener per holder is enough, so I set it in onCreateViewHolder. It needs the current item and position, and the obvious candidate for the position is the one RecyclerView tracks on the holder. I decide against it, because it can be NO_POSITION while an update is pending, and it can differ from the position at the last bind, which is what the present listener reports. SliderAdapter ignores the item in its callback and relies on the position alone, so that value should not shift. Instead, onBindViewHolder stores boundRingtone and boundPosition on the holder, and the listener reads them when the click arrives. I store the item as well, rather than looking it up in ringtones at click time, because the present listener hands over the object that was bound.

Take a holder that was bound to an idle item at position 2 and is recycled for another idle item at position 9. At present the second bind sets the name, sets all four visibilities again, applies bg_music_inactive and ic_circle_unchecked again, and creates a listener that holds 9. With the change, shownPlaying is false and the incoming flag is false, so only the name is set, and boundPosition becomes 9. A click reports the second item and 9 in both cases.

Now suppose the item at position 9 starts playing and the caller notifies the adapter, and the same holder is bound again. The Ringtone object is the same, but its flag is now true while shownPlaying is false, so the playing branch runs in full and shownPlaying becomes true. If that holder is later recycled for an idle item, the values differ again and the idle branch restores every view. Recycling therefore stays safe, because both branches still cover every toggled view.

The fields that the adapter writes have to be internal, since an outer class in Kotlin cannot reach private members of a nested class. The bind signature stays as it is. The listener does nothing while boundRingtone is null, which matches today, when a holder has no listener before its first bind. A different approach would be change payloads for partial binds, but that needs the caller to send them and does nothing for plain scrolling.

A test should bind one holder to idle, idle, playing and idle items in turn, and check the name, the visibilities and the circle after each step. It should also flip isPlaying on a single object between two binds, and confirm that a click after a rebind delivers the latest item and position exactly once.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Ringtone items as RecyclerView rows and reports each click, with the item
  * and its position, to a callback supplied by the caller. A row's look depends only on the item's
  * isPlaying flag. The adapter never changes the flags itself, so the caller must update the
- * Ringtone objects and notify the adapter before rows redraw.
+ * Ringtone objects and notify the adapter before rows redraw. Each row remembers the flag value it
+ * shows, so binding it again with the same value leaves its play-state views alone.
  */
 package ringtone.maker.mp3.audio.ui.features.onboarding
 
@@ -26,20 +27,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ringtone, parent, false)
-        return RingtoneViewHolder(view)
+        val holder = RingtoneViewHolder(view)
+        // One listener serves the holder for its whole life; it reads what the last bind stored.
+        holder.itemView.setOnClickListener {
+            holder.boundRingtone?.let { ringtone ->
+                onItemClicked(ringtone, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     /**
-     * The listener captures the position from this bind, so a click reports the position the row
+     * Stores the item and position for the click listener, so a click reports the position the row
      * had when it was last bound.
      */
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
         val ringtone = ringtones[position]
+        holder.boundRingtone = ringtone
+        holder.boundPosition = position
         holder.bind(ringtone)
-
-        holder.itemView.setOnClickListener {
-            onItemClicked(ringtone, position)
-        }
     }
 
     override fun getItemCount(): Int = ringtones.size
@@ -48,6 +54,18 @@
      * Child views are looked up once per holder and reused each time it is rebound.
      */
     class RingtoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Item and position of the last bind, read by the click listener.
+         */
+        internal var boundRingtone: Ringtone? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The isPlaying value the toggled views show now, or null before the first bind. This is a
+         * copy of the flag, because the caller changes the flag on the same Ringtone object.
+         */
+        private var shownPlaying: Boolean? = null
+
         private val ringtoneName: TextView = itemView.findViewById(R.id.ringtoneName)
         private val selectionCircle: ImageView = itemView.findViewById(R.id.selectionCircle)
         private val playIcon: ImageView = itemView.findViewById(R.id.playIcon)
@@ -55,13 +73,18 @@
         private val stopIcon: ImageView = itemView.findViewById(R.id.stopIcon)
         /**
          * Sets every toggled view in both branches, so a recycled holder never keeps state from an
-         * earlier item.
+         * earlier item. If the holder already shows the item's isPlaying value, only the name is
+         * set and the toggled views are left as they are.
          */
         fun bind(ringtone: Ringtone) {
             ringtoneName.text = ringtone.name
+
+            val isPlaying = ringtone.isPlaying
+            if (shownPlaying == isPlaying) return
+
             // A playing row hides the name and play icon and shows the stop icon and Lottie
             // waveform. The checked circle follows isPlaying; isSelected is not read here.
-            if (ringtone.isPlaying) {
+            if (isPlaying) {
                 playIcon.visibility = View.GONE
                 ringtoneName.visibility = View.GONE
                 stopIcon.visibility = View.VISIBLE
@@ -76,6 +99,8 @@
                 itemView.setBackgroundResource(R.drawable.bg_music_inactive)
                 selectionCircle.setImageResource(R.drawable.ic_circle_unchecked)
             }
+            // Recorded last, once every toggled view matches the flag.
+            shownPlaying = isPlaying
         }
     }
 }
